Saving the stamped picture is fragile. If writing to the gallery fails, the screen closes from the background and the user loses every sticker they placed, with no chance to retry. A quick double tap on the save button starts a second save, and that second save cannot capture the frame. A save that finishes after the user has left the screen still opens the share screen from the background. Saving should run once at a time and should keep the user's work and the save dialog when it fails. A save that completes while away should continue only when the user returns.

Today the whole save flow sits in an anonymous AsyncTask created inside the btn_save click listener. In onPreExecute it calls mStickerView.saveclickdone(), captures the frame with loadBitmapFromView(frm) and shows a ProgressDialog. doInBackground builds a name like "camerafile" plus a yyyyMMdd_HHmmss stamp and writes it with CommonUtils.saveToGallery, storing the result straight into urlForShareImage. onPostExecute closes both dialogs, then either toasts "Image not saved" or goes on to the interstitial or to replaceScreen.

The failure path is the first problem. The catch block in doInBackground sets urlForShareImage to null and calls finish() from the worker thread. Any exception while writing, whether a full disk, a refused insert or anything else saveToGallery throws, closes the screen. All the stickers the user arranged are gone. onPostExecute then still dismisses the save dialog and shows "Image not saved" over a screen that is already finishing. Nothing lets the user simply press save again.

The second problem is how the frame is captured. onCreate enables the drawing cache on frm, measures it with UNSPECIFIED specs, lays it out at that size and builds the cache. All of this happens before Picasso has delivered the picture. loadBitmapFromView copies getDrawingCache() and then calls setDrawingCacheEnabled(false). Disabling the cache destroys it, so any later call to loadBitmapFromView on the same view finds the cache off. getDrawingCache() then probably returns null, and Bitmap.createBitmap(null) throws on the UI thread. In the present flow a second capture happens when the user taps the save button twice before the progress dialog covers it. Each tap executes its own AsyncTask, and the second onPreExecute crashes the app. Once failed saves no longer close the screen, a retry also needs a second capture, so the capture has to work any number of times.

The third problem is timing. If the user leaves the screen while the file is being written, isActivityLeft is true when onPostExecute runs. The ad is then skipped and replaceScreen is called at once, which starts ShareActivity and finishes this screen while the app is in the background.

I want one named inner class, SaveFrameTask, extending AsyncTask<Void, Void, String>. It holds the save dialog, its own progress dialog and the captured frame. The activity keeps a reference to the running task in a saveTask field. A new startSave(dialog) method refuses to start a second task while saveTask is non-null, and the btn_save listener shrinks to a call to startSave. saveTask is assigned before execute() runs, and onPreExecute runs synchronously inside execute(). A second tap that arrives before the progress dialog appears is therefore already turned away. Making the task a named class also gives onDestroy something to cancel.

Returning the saved path from doInBackground, instead of writing the static field from the worker thread, keeps urlForShareImage changing only on the UI thread. onPostExecute assigns the result to urlForShareImage in every case, so null still marks a failed save, as the field's comment says. ShareActivity reads that field as a file path, and it still gets exactly what saveToGallery returned. The file name pattern, the album choice between the two saveToGallery overloads and the "png" format all stay as they are, so the gallery output does not change.

On failure the new onPostExecute dismisses only the progress dialog, shows the same "Image not saved" toast and returns. The save dialog stays open over the untouched stickers, and the user can press save again. On success it dismisses the save dialog, shows the same "Image Save " toast and sets whichActivitytoStart to 1, as before. If the activity has been left, it records a pendingShareAfterSave flag instead of navigating. Otherwise it calls showAdOrShare, which holds the interstitial-or-replaceScreen choice moved out of the old onPostExecute unchanged.

When the pending flag is set, onResume clears it and calls replaceScreen directly, then returns before reloading the interstitial. I considered routing this through showAdOrShare as well. An ad popping up the moment the user comes back is jarring, though, and the screen is about to finish anyway, so loading a fresh ad there is wasted work. whichActivitytoStart is already 1 at that point, so replaceScreen opens ShareActivity and finishes.

For the capture I considered keeping the drawing cache and re-enabling it before each save. That keeps the hidden state, and the early UNSPECIFIED measure and layout in onCreate only exists to feed it. I would rather rewrite loadBitmapFromView to draw the view into a fresh ARGB_8888 bitmap of the view's current width and height using a Canvas. The method keeps its public static signature and still returns a bitmap of the view, but it no longer depends on or changes any view state. It returns null when the view has no size yet. That makes the measure, layout and buildDrawingCache block in onCreate unnecessary, so it goes, and the doc comments that describe the cache are corrected. As an example, a frame laid out at 1080 by 1200 pixels now yields a 1080 by 1200 bitmap on the first save, the second and any retry. Today the second capture on the same screen ends in the exception described above.

A frame that cannot be drawn should count as a failed save rather than a crash. When loadBitmapFromView returns null, doInBackground returns null without touching the gallery. The user then sees "Image not saved" with the dialog still open. The same happens when saveToGallery throws. The exception is still printed, but finish() is no longer called.

The screen can also go away while a save is running, through home_icon, wall_icon or the system. onDestroy cancels the task with cancel(false), dismisses its progress dialog and clears saveTask. cancel(false) lets the write in progress complete, but onCancelled runs instead of onPostExecute. No dialog or toast is then touched on a destroyed activity, and no navigation starts. onCancelled only drops the frame reference. onPostExecute likewise clears saveTask and the frame first, so a finished task never blocks a later save.

A few things are worth noting. saveclickdone is still called before each capture. It probably puts the sticker view into its saved look, and after a failed save the user may need to touch a sticker to edit it again. That is no worse than today, where the screen is simply gone. Two successful saves within one second would still produce the same name, as the existing comment warns. Since success leaves the screen, that case does not arise here. The class header comment and the isActivityLeft comment both need updating to describe retry and deferred navigation.

A test should check several things. A double tap on save yields one gallery entry and no crash. A second save after a failure captures the frame and succeeds. A failure leaves the activity unfinished, with urlForShareImage null and the save dialog showing. A save that completes after onPause opens ShareActivity only after onResume. The existing success path should still end in ShareActivity with urlForShareImage pointing at the saved file.

@@ -5,9 +5,11 @@
  * text dialog turns the typed text into a bitmap with drawText and adds it to the StickerView; the
  * color picker sets a color used for the next sticker only. Saving runs an AsyncTask that captures
  * the frame on the UI thread, writes it with CommonUtils.saveToGallery in the background, and
- * keeps the result in urlForShareImage. On success it either shows the interstitial, whose close
- * callback calls replaceScreen, or calls replaceScreen directly; whichActivitytoStart set to 1
- * lets replaceScreen open ShareActivity.
+ * keeps the result in urlForShareImage. Only one save runs at a time; a failed save keeps this
+ * screen and the save dialog open so the user can try again. On success it either shows the
+ * interstitial, whose close callback calls replaceScreen, or calls replaceScreen directly;
+ * whichActivitytoStart set to 1 lets replaceScreen open ShareActivity. A save that finishes
+ * while this screen is in the background opens ShareActivity when the user returns.
  */
 package com.app.childrenday.photo.stamp;
 
@@ -68,7 +70,7 @@
 	EditText etextonimg;
 	/**
 	 * Checked before showing the interstitial so it is shown only while this activity is in the
-	 * foreground.
+	 * foreground, and after a save so the share screen is not opened from the background.
 	 */
 	boolean isActivityLeft;
 	RelativeLayout imglayout;
@@ -96,6 +98,15 @@
 	 */
 	int position;
 	private StickerView mStickerView;
+	/**
+	 * The save that is running now, or null; startSave ignores taps while it is set.
+	 */
+	private SaveFrameTask saveTask;
+	/**
+	 * Set when a save succeeds while this activity is not in the foreground; onResume then opens
+	 * the share screen.
+	 */
+	boolean pendingShareAfterSave = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -116,17 +127,8 @@
 		wall_icon = (ImageView) findViewById(R.id.wall_icon);
 		frm = (FrameLayout) findViewById(R.id.frame);
 
-		// The drawing cache is turned on here because loadBitmapFromView reads getDrawingCache at
-		// save time and then turns it off.
-		frm.setDrawingCacheEnabled(true);
-		// Measures with UNSPECIFIED specs and lays the frame out at that measured size before any
-		// picture is loaded.
-		frm.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-
-		frm.layout(0, 0, frm.getMeasuredWidth(), frm.getMeasuredHeight());
-
-		frm.buildDrawingCache(true);
+		// The frame is drawn into a new bitmap at its laid-out size each time a save starts, see
+		// loadBitmapFromView.
 
 		position = getIntent().getIntExtra("position", 0);
 		Picasso.with(this).load(MainActivity.arraylist.get(position).getUrl()).into(show_image);
@@ -232,91 +234,7 @@
 
 					@Override
 					public void onClick(View v) {
-
-						// onPreExecute and onPostExecute run on the UI thread, doInBackground on a
-						// worker thread.
-						new AsyncTask<Void, Void, Void>() {
-							ProgressDialog progressDialog;
-							Bitmap frame;
-
-							@Override
-							protected void onPreExecute() {
-								// The frame is read here, on the UI thread, once the sticker view
-								// is in its saved state.
-								mStickerView.saveclickdone();
-								frame = loadBitmapFromView(frm);
-								progressDialog = ProgressDialog.show(
-										PictureStampActivity.this,
-										"Loading...",
-										"Saving photo to album...");
-							}
-
-							@Override
-							protected Void doInBackground(Void... params) {
-								try {
-									album = getResources().getString(R.string.app_name);
-									// The pattern yields 8 date digits, an underscore and 6 time
-									// digits, so names sort by time; two saves in the same second
-									// get the same name.
-									String currentdateTime = new SimpleDateFormat(
-											"yyyyMMdd_HHmmss").format(new Date());
-									String photoName = "camerafile"
-											+ currentdateTime;
-									// An empty album name picks the saveToGallery overload without
-									// an album argument; any other value goes to the album
-									// overload.
-									if (album != null && album.isEmpty()) {
-										urlForShareImage = CommonUtils
-												.saveToGallery(
-														frame,
-														photoName,
-														getContentResolver(),
-														"png");
-									} else {
-										urlForShareImage = CommonUtils
-												.saveToGallery(
-														frame,
-														album, photoName,
-														getContentResolver(),
-														"png");
-									}
-
-								} catch (Exception e) {
-									e.printStackTrace();
-									// On a failed save there is no picture to share, and the
-									// activity finishes from the background thread.
-									urlForShareImage = null;
-									finish();
-								}
-								return null;
-							}
-
-							protected void onPostExecute(Void result) {
-								// Both dialogs close whether or not the save worked.
-								progressDialog.dismiss();
-								dialog.dismiss();
-								if (urlForShareImage == null) {
-									Toast.makeText(PictureStampActivity.this,
-											"Image not saved", Toast.LENGTH_SHORT).show();
-									return;
-								}
-								Toast.makeText(PictureStampActivity.this,
-										"Image Save ", Toast.LENGTH_SHORT)
-										.show();
-
-								// Set before the ad is shown so the ad's onAdClosed callback,
-								// through replaceScreen, still opens the share screen.
-								whichActivitytoStart = 1;
-								if ((interstitial != null)
-										&& (interstitial.isLoaded())
-										&& (!isActivityLeft)) {
-									interstitial.show();
-								} else {
-									replaceScreen();
-								}
-
-							}
-						}.execute();
+						startSave(dialog);
 					}
 				});
 
@@ -387,12 +305,19 @@
 	}
 
 	/**
-	 * Depends on the drawing cache being enabled, as onCreate does; returns Bitmap.createBitmap of
-	 * the cache and then disables the cache.
+	 * Draws the view as it is laid out now into a new bitmap of the view's own size. It changes
+	 * no state of the view, so it can be called for every save; returns null if the view has no
+	 * size yet.
 	 */
 	public static Bitmap loadBitmapFromView(View v) {
-		Bitmap b = Bitmap.createBitmap(v.getDrawingCache());
-		v.setDrawingCacheEnabled(false);
+		int width = v.getWidth();
+		int height = v.getHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas c = new Canvas(b);
+		v.draw(c);
 		return b;
 	}
 
@@ -501,6 +426,123 @@
 		}
 	}
 
+	/**
+	 * Shows the interstitial if one is loaded and this activity is in the foreground; otherwise
+	 * goes straight to replaceScreen.
+	 */
+	private void showAdOrShare() {
+		if ((interstitial != null) && (interstitial.isLoaded())
+				&& (!isActivityLeft)) {
+			interstitial.show();
+		} else {
+			replaceScreen();
+		}
+	}
+
+	/**
+	 * Starts saving the frame unless a save is already running, so a quick second tap on the
+	 * save button does not start another one.
+	 */
+	private void startSave(Dialog saveDialog) {
+		if (saveTask != null) {
+			return;
+		}
+		// Set before execute, which runs onPreExecute at once, so any later tap is ignored.
+		saveTask = new SaveFrameTask(saveDialog);
+		saveTask.execute();
+	}
+
+	/**
+	 * Saves the frame as it looks when the task starts. onPreExecute and onPostExecute run on the
+	 * UI thread, doInBackground on a worker thread and returns the saved path or null.
+	 */
+	private class SaveFrameTask extends AsyncTask<Void, Void, String> {
+		private final Dialog saveDialog;
+		private ProgressDialog progressDialog;
+		private Bitmap frame;
+
+		SaveFrameTask(Dialog saveDialog) {
+			this.saveDialog = saveDialog;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// The frame is read here, on the UI thread, once the sticker view is in its saved
+			// state.
+			mStickerView.saveclickdone();
+			frame = loadBitmapFromView(frm);
+			progressDialog = ProgressDialog.show(PictureStampActivity.this,
+					"Loading...", "Saving photo to album...");
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			// A frame that could not be drawn counts as a failed save.
+			if (frame == null) {
+				return null;
+			}
+			try {
+				album = getResources().getString(R.string.app_name);
+				// The pattern yields 8 date digits, an underscore and 6 time digits, so names
+				// sort by time; two saves in the same second get the same name.
+				String currentdateTime = new SimpleDateFormat("yyyyMMdd_HHmmss")
+						.format(new Date());
+				String photoName = "camerafile" + currentdateTime;
+				// An empty album name picks the saveToGallery overload without an album
+				// argument; any other value goes to the album overload.
+				if (album != null && album.isEmpty()) {
+					return CommonUtils.saveToGallery(frame, photoName,
+							getContentResolver(), "png");
+				}
+				return CommonUtils.saveToGallery(frame, album, photoName,
+						getContentResolver(), "png");
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			saveTask = null;
+			frame = null;
+			dismissProgress();
+			// null marks a failed save, as before.
+			urlForShareImage = result;
+			if (result == null) {
+				// This screen and the save dialog stay, so the stickers are kept and the user
+				// can press save again.
+				Toast.makeText(PictureStampActivity.this, "Image not saved",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			saveDialog.dismiss();
+			Toast.makeText(PictureStampActivity.this, "Image Save ",
+					Toast.LENGTH_SHORT).show();
+
+			// Set before the ad is shown so the ad's onAdClosed callback, through replaceScreen,
+			// still opens the share screen.
+			whichActivitytoStart = 1;
+			if (isActivityLeft) {
+				// Nothing is opened from the background; onResume carries on from here.
+				pendingShareAfterSave = true;
+				return;
+			}
+			showAdOrShare();
+		}
+
+		@Override
+		protected void onCancelled(String result) {
+			frame = null;
+		}
+
+		void dismissProgress() {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		}
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -510,6 +552,13 @@
 	public void onResume() {
 		super.onResume();
 		isActivityLeft = false;
+		// A save that succeeded while this screen was in the background opens the share screen
+		// now; the interstitial is skipped so it does not appear as soon as the user returns.
+		if (pendingShareAfterSave) {
+			pendingShareAfterSave = false;
+			replaceScreen();
+			return;
+		}
 		// Reloads when there is no ad or the current one has not finished loading; the time check
 		// inside can still skip the load.
 		if (interstitial == null) {
@@ -531,6 +580,13 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		isActivityLeft = true;
+		// A save still running when this screen goes away finishes writing, but its result is
+		// not shown and its progress dialog closes with the screen.
+		if (saveTask != null) {
+			saveTask.cancel(false);
+			saveTask.dismissProgress();
+			saveTask = null;
+		}
 	}
 
 }
